Keys offers twenty-six KEY_ constants named by letter, but a caller that holds a letter at run time has no way to get the matching constant. It has to branch on all twenty-six fields itself. Please add a lookup by uppercase letter, and reject anything outside A to Z clearly.

Keys exposes KEY_A through KEY_Z as separate public static final fields. Each one is filled during class initialization by StringDecoder.decode. The fields are only reachable by name at compile time. Code that works out a letter at run time, for example from input or from a loop over the alphabet, has to write a twenty-six-way switch or its own table. That table would also have to be kept in the same order as the fields. The class is the natural owner of the mapping from letter to field, because it already names the fields by letter.

I plan to add a private array that holds the KEY_ fields in letter order, plus a public static key(char) method that indexes into it. The array is declared after KEY_Z. Java runs static initializers in text order, so every entry already holds its decoded value when the array is built, and the existing fields are not decoded a second time. Reflection over the field names would also work, but it is slower and more fragile, and it needs a fallback for the UPPER_ fields. An array indexed by letter minus 'A' is direct and cannot drift as long as the literal list matches the field order. I leave the UPPER_ fields out on purpose, because they are not named after A to Z in the same sense.

I accept only 'A' through 'Z'. Mapping lowercase with Character.toUpperCase would let some non-ASCII characters fold onto ASCII letters, so I keep the rule exact instead. Anything outside the range gets an IllegalArgumentException with a short message that includes the letter. None of the existing fields change, so every current reader of Keys sees the same values. The header comment now mentions the lookup so that it stays accurate.

A test should check that key('A') returns the same instance as KEY_A and that key('Z') returns KEY_Z. Both ends matter, because an off-by-one in the array order would show up there. For example, key('C') returns exactly KEY_C. Today there is no such lookup, so the caller has to pick the field by hand. key('a') and key('[') both throw IllegalArgumentException, and for the first the message is "letter must be A-Z: a".

@@ -1,7 +1,7 @@
 /*
  * Holds thirty string constants: four UPPER_ and twenty-six KEY_ fields. Each is filled once
  * during class initialization by passing a fixed literal to StringDecoder.decode, so the values
- * exist only at run time.
+ * exist only at run time. The KEY_ fields can also be looked up by their uppercase letter.
  */
 package unnamed;
 
@@ -46,4 +46,23 @@
     public static final String KEY_X = StringDecoder.decode("PVCRp8");
     public static final String KEY_Y = StringDecoder.decode("PVCRpe");
     public static final String KEY_Z = StringDecoder.decode("PVCRpn");
+
+    /**
+     * The twenty-six KEY_ fields in letter order; declared last so every entry is already set.
+     */
+    private static final String[] KEYS = {
+        KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I,
+        KEY_J, KEY_K, KEY_L, KEY_M, KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R,
+        KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z
+    };
+
+    /**
+     * Returns the KEY_ field named by the given letter, which must be 'A' to 'Z'.
+     */
+    public static String key(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("letter must be A-Z: " + letter);
+        }
+        return KEYS[letter - 'A'];
+    }
 }
